The order detail screen lets the buyer send a "remind to ship" request as often as they tap. Each tap sends another request to the server and, on success, shows another "已提醒" toast. The seller can be spammed with repeated reminders for the same order. After a reminder goes through, further reminders from this screen should be refused for a short period, with a brief message, instead of reaching the server.

Today `postRemainSendGoods` shows the progress dialog and fires request id 5 through `HttpPresenter` on every call. It uses its own `HttpTaskListener`, whose `onSuccess` only shows a long "已提醒" toast. Nothing records that a reminder was already sent, so nothing stops a second or third call moments later. Each call is a real server request and probably a real notification to the shop. A reminder only makes sense once in a while, so the presenter, which owns this action, is the right place to limit it.

I want a per-screen cooldown. I will keep the time of the last successful reminder in a new field, `lastRemindTime`. The value 0 means no reminder has succeeded yet. The presenter lives as long as the screen, so the limit applies for as long as the user stays on this order's detail. That matches the scope of the action.

The timestamp is set only inside the success callback, not when the request is sent. That way a failed reminder, which goes to `onException` and shows the error code, leaves the user free to retry at once.

The check has to sit before `showInfoProgressDialog`. If it returned after the dialog appeared, no request would ever close it. So a blocked call shows a short toast through `ToastUtils.show`, the same helper the file uses elsewhere, and returns without touching the dialog or `HttpPresenter`.

I considered disabling the button in the activity instead. That would spread the rule into the view, and it would not survive the view being rebuilt while the presenter keeps state. A server-side limit may exist too, but the client should not rely on it.

I use `System.currentTimeMillis()` from the standard library, so no new import is needed. Because wall-clock time can jump backwards, a negative elapsed time is treated as expired rather than as blocking, so a clock change can never lock the user out. The interval is a private constant of 60 seconds.

A few examples show the difference. Say the first reminder succeeds at t=0.
- Today, taps at t=20s and t=75s both send request 5 and, if they succeed, both show "已提醒".
- With the change, the tap at t=20s has an elapsed time of 20000 ms, which is under 60000. It shows "提醒已发送，请稍后再试" and sends nothing. The tap at t=75s has an elapsed time of 75000 ms, so it goes through normally.
- If the first reminder fails instead, `lastRemindTime` stays 0, and an immediate retry is sent as it is today.

Tests should pin down four cases: a first call always sends, a call inside the window after success sends nothing and shows no progress dialog, a call after a failure still sends, and a call after the window sends again.

Nothing else changes. The request id, the endpoint call `httpTask.postOrder(num)` and both existing toasts stay as they are.

@@ -50,6 +50,15 @@
      * The last order passed to setData; it is null until then, which the shop click checks.
      */
     private AllOrderModel.ListBean listBean;
+    /**
+     * Minimum time between two shipping reminders sent from this screen.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last successful shipping reminder; 0 until one has gone through. A failed
+     * reminder does not set it, so the user may retry at once.
+     */
+    private long lastRemindTime = 0;
 
     @Override
     public void initRecyclerView(XRecyclerView mRecyclerView) {
@@ -267,11 +276,22 @@
 
     @Override
     public void postRemainSendGoods(String num) {
-        CommonUtils.getInstance().showInfoProgressDialog(mContext);
-        // Uses its own listener, so on success it shows its own long Toast.
+        // Within REMIND_INTERVAL_MS of the last successful reminder, refuse before showing the
+        // progress dialog so nothing is left open. A negative elapsed time (clock moved back)
+        // counts as expired.
+        if (lastRemindTime != 0) {
+            long elapsed = System.currentTimeMillis() - lastRemindTime;
+            if (elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+                ToastUtils.show(mContext, "提醒已发送，请稍后再试");
+                return;
+            }
+        }
+        CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        // Uses its own listener, so on success it records the time and shows its own long Toast.
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                lastRemindTime = System.currentTimeMillis();
                 Toast.makeText(mContext, "已提醒", Toast.LENGTH_LONG).show();
 
             }
